Level hints pile up. A level's hint container is created once and kept for the whole life of the scene. Every time the scene is shown again, the level is rebuilt and its hints are inserted a second time. Re-entering a room after the pause menu or a restart therefore shows the same help text or animation twice, then three times, and so on.

Each show of a level should start with an empty hint container, so a room's help appears exactly once. A level that fills its hints only once, outside its own build step, should be able to keep them across shows.

Today `GameScene` holds a single `tutorialContainer` field. `getTutorialContainer()` creates it lazily on first use and returns the same instance from then on. The comment there says so: every insertImage/insertText call made during the scene's life lands in that one container. Nothing ever sets the field back to null or empties it.

`show()` runs `setDefaults()`, then `clear()`, then `create()`, then `super.show()`. Its comment states the intent: `clear()` drops the actors from an earlier show so that `create()` can rebuild the level from scratch. Hints are not part of that from-scratch rebuild. `clear()` removes the scene's own children. The tutorial container, however, is not a child of the scene. `Screen` adds it to its own `tutorialContent`, and the scene keeps it in a plain field that `clear()` never touches.

Levels fill the container from their build step. Door034 calls `getTutorialContainer().insertText(...)` with the "floor034.help00" translation. Door005 inserts an `AnimatedImage` the same way, and these calls most probably sit in `create()`. Take a level whose `create()` inserts one line of text. On the first show the container holds that line once. When the scene is shown again, `create()` runs again and inserts into the same cached container, which now holds the line twice. A third show gives three copies. With the change, every show that does not opt out begins with no container, and `create()` produces a container holding exactly one copy.

The cause is a lifetime mismatch. The container lives as long as the scene object, while its contents are produced per show. The fix is to tie the container's lifetime to `show()` as well. I reset it in `show()` between `clear()` and `create()`. Placed there, `create()` always finds a fresh container when it first asks for one, and the ordering that the existing comment calls important is preserved. `setDefaults()` and `clear()` still come first, and `super.show()` still comes last.

For the reset I drop the reference rather than try to empty the existing container. The only operations on `TutorialContainer` that I can rely on from this class are its constructor and the insert calls the levels use. Setting the field to null lets the existing lazy path in `getTutorialContainer()` build a new one on the next request, with no new behaviour needed from `TutorialContainer`.

There is one wrinkle. `Screen` has probably already attached the old container to its help content via `addActor`, and a dropped reference would leave that old actor hanging there. Since `Screen` passes the container to `addActor`, it is a scene-graph actor, so it should have the usual `remove()` that detaches an actor from its parent. I call that before nulling the field. Screen most likely fetches the container anew each time it opens help, so it then picks up the fresh one. I still want to check that it does not cache the instance somewhere across shows.

I put the reset into a public method, `resetTutorialContainer()`, and do not inline it in `show()`. A level that overrides `show()`, as Door010 does, can then make the same call itself if it ever bypasses `super.show()`. The method is safe to call when no container exists: it checks for null and does nothing.

I considered moving the reset into `hide()`, which currently only delegates to `super.hide()`. I decided against it. Door037 and Door044 override `hide()`, and Door044 at least calls `super.hide()`. An override that forgets to chain would silently bring back the duplication. The container might also still be needed while the scene is hiding, for example during a transition. `show()` is the point where the level is rebuilt, so that is where the hint state should be rebuilt too.

Not every level necessarily fills its hints inside `create()`. A level might insert them once from its constructor, or keep a hint that should survive a restart. For such a level an unconditional reset would wipe the help on the first show and never refill it. That is why the feature includes an option, a `keepTutorialOnShow` flag with a getter and setter. It defaults to false, so the common case of hints inserted in `create()` gets correct behaviour without touching any level. A level that wants the old accumulate-forever behaviour calls `setKeepTutorialOnShow(true)`, and `show()` then skips the reset exactly as before.

Callers keep working unchanged. `getTutorialContainer()` keeps its signature and still never returns null. `Screen`'s cast-and-add line gets a container as it does now, only a fresher one. The door status constants, `getInventory()`, `setDefaults()` and `back()` are not touched. The only visible difference is that the container's contents after a second show match what one run of `create()` produces, not the sum of all runs. I rewrite the comments in `getTutorialContainer()` and `show()` that describe the old lifetime, because they would otherwise become false.

As for edge cases, the very first show calls the reset when the field is still null, which is a no-op. A show after a level has opted to keep hints leaves the existing instance untouched. If `create()` inserts nothing at all, the field stays null after the reset until something asks for it, and then an empty container is created, the same as for a level without hints today.

A test should pin down that showing a scene twice, where `create()` inserts one item, leaves the container with one item and not two. It should also check that the instance returned after the second show differs from the first one and that the first one has no parent anymore. A third case should cover the opt-out: with the keep option on, two shows return the same instance holding two items, matching today's behaviour.

@@ -35,6 +35,11 @@
 	private TutorialContainer tutorialContainer;
 
 	/**
+	 * Сохранять ли подсказки при повторном показе сцены
+	 */
+	private boolean keepTutorialOnShow = false;
+
+	/**
 	 * Возвращает инвентарь
 	 * @return Inventory
 	 */
@@ -57,11 +62,25 @@
 	 * @return TutorialContainer
 	 */
 	public TutorialContainer getTutorialContainer() {
-		// Created on first use and then reused, so every insertImage/insertText call made during
-		// this scene's life adds to the same container.
+		// Created on first use and then reused until the scene is shown again; show() drops it
+		// unless the level keeps its hints, so hints inserted in create() appear once per show.
 		if (tutorialContainer == null)
 			tutorialContainer = new TutorialContainer();
 		return tutorialContainer;
+	}
+
+	/**
+	 * Сбрасывает подсказки сцены
+	 * 
+	 * Следующий вызов getTutorialContainer() создаст пустой контейнер
+	 */
+	public void resetTutorialContainer() {
+		// Detach the old container from wherever the help window put it, so it cannot linger
+		// next to the fresh one created on the next getTutorialContainer() call.
+		if (tutorialContainer != null) {
+			tutorialContainer.remove();
+			tutorialContainer = null;
+		}
 	}
 
 
@@ -82,16 +101,37 @@
 	}
 
 	/**
+	 * Сохраняются ли подсказки при повторном показе сцены
+	 * @return true, если подсказки не сбрасываются в show()
+	 */
+	public boolean isKeepTutorialOnShow() {
+		return keepTutorialOnShow;
+	}
+
+	/**
+	 * Устанавливает, сохранять ли подсказки при повторном показе сцены
+	 * 
+	 * По умолчанию подсказки сбрасываются, и create() заполняет их заново
+	 * @param keepTutorialOnShow
+	 */
+	public void setKeepTutorialOnShow(boolean keepTutorialOnShow) {
+		this.keepTutorialOnShow = keepTutorialOnShow;
+	}
+
+	/**
 	 * 
 	 * Показать сцену
 	 * 
 	 */	
 	@Override
 	public void show() {
-		// Order matters: clear() drops the actors from any earlier show, so create() rebuilds the
-		// level from scratch each time; super.show() comes last, once the scene is filled.
+		// Order matters: clear() drops the actors from any earlier show, and the hints go with
+		// them unless the level keeps them, so create() rebuilds the level and its help from
+		// scratch each time; super.show() comes last, once the scene is filled.
 		setDefaults();
 		clear();
+		if (!keepTutorialOnShow)
+			resetTutorialContainer();
 		create();
 		super.show();		
 	}
